Number fields in the shop business time responses are read too loosely. A fractional id is cut down to a whole number and an id too large for a Long wraps to another value, so a malformed response can pass as the right shop or record. Such values should be rejected, while whole numbers such as 3.0 still work.

Rejections are also hard to trace. A badly typed field in a history entry or detail row is reported as if it belonged to the main record, and non-positive history ids fail without any explanation. The messages should say where the bad value sits.

The central problem is in `optionalLong`. For any `Number` it calls `toLong()`, and that conversion never fails. A decimal loses its fraction and an oversized integer keeps only its low 64 bits. The function ends with an error saying the field is not a valid integer, but a numeric value can never reach that error, because only strings and other types can produce null in the `when`.

This matters because the ids are used for identity checks after they are read. In the history parser, `deptId` is compared with `shopId`. With `shopId` 12 and a response carrying `deptId` 12.7, the present conversion yields 12, the comparison holds, and the response is accepted for a shop it does not actually name. With exact conversion, the same input stops at the field itself with "营业日历历史字段 deptId 不是有效整数".

The overflow case is less obvious. Take a history `recordId` of 18446744073709551617, which is 2 to the power 64 plus 1. The JSON library probably delivers it as a `BigInteger`, and `toLong()` turns it into 1. That is positive, so the check on `recordId` passes and the snapshot carries an id the server never sent. Under the new conversion the value does not fit a `Long`, so it is rejected just like the fractional one.

I put the fix in one helper, `toExactLongOrNull`, instead of adding range checks at each call. `Int` and `Long` values return directly, since they already fit. Everything else goes through its decimal text into a `BigDecimal`, and `longValueExact` then refuses both a non-zero fraction and a value outside the `Long` range. Going through text treats `BigInteger`, `BigDecimal` and `Double` alike, and NaN or infinity simply fails to parse and gives null. Calling `longValueExact` on `BigInteger` directly would be shorter for that one type, but older Android versions lack that method and the decimal case would still need its own branch.

I do not want to reject every number that is written with a decimal point. A value of 3.0 loses nothing when read as 3, and it is accepted today, so it stays accepted. Simply refusing every type other than `Int` and `Long` would break that. String values keep their present rule of trimming followed by `toLongOrNull`, so " 12 " still reads as 12 and the string "3.0" still fails. Missing keys and JSON nulls still return null.

Once more values can fail here, the wording of the failure becomes more important. `requiredLong` receives a `label`, but it uses it only when the field is missing and drops it when it calls `optionalLong`. The conversion error therefore always begins with "营业结算时间字段", even when the value came from a history entry labelled "营业日历历史". `optionalString` has the same flaw in its type check, so I treat the two helpers the same way.

Passing `label` through both optional helpers solves this without catching and rewrapping exceptions in the callers. The two direct calls, for the record's `id` and for `newTime`, have no label today, so they pass "营业结算时间", the same label used for `originTime` beside them. Because the label sits directly before "字段", messages for those main record fields read exactly as they do now. Only messages for fields with a different label change. The label needs braces in the templates, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

The history parser has one more id failure that explains nothing: `require(id > 0L && recordId > 0L)` has no message, so a zero id gives only the default text and does not say which of the two values is wrong. I split it into two checks with their own messages. The accepted values are the same, and both checks still throw `IllegalArgumentException`. The order is the same as well, because both fields are read before either is checked.

The exception types in the helpers also stay as they are. A number that cannot be converted ends in `error`, hence `IllegalStateException`, while a non-string text field fails a `require`. Aligning them might be neater, but a caller could tell them apart, and it is not needed for this problem. The comment on `optionalLong` currently documents 3.9 becoming 3, so it has to be rewritten, and the file header should mention that ids are read exactly.

Tests should pin down a fractional id and an id beyond the `Long` range, each rejected through `optionalLong`, and 3.0 accepted as 3. The largest `Long`, 9223372036854775807, should be read unchanged, while the next integer up should fail. For the messages, a history entry with a boolean `id` should mention "营业日历历史", a numeric `newTime` should keep its present text, and history ids of 0 should name the field at fault.

@@ -3,9 +3,10 @@
  * rejects anything that does not fit the expected shape. parseShopBusinessTimeResponse reads the
  * current record, with its origin time, optional new time and detail rows.
  * parseShopBusinessTimeHistoryDetail reads a single detail row for one date. Both read fields
- * through the JSONObject helpers and check values with the validated* extensions, which first
- * match a regex and then parse the text as a UTC wall-clock value. Every failed check throws
- * instead of returning partial data.
+ * through the JSONObject helpers, which read ids exactly, without rounding or wrapping, and name
+ * the record or detail row in their messages. Values are checked with the validated* extensions,
+ * which first match a regex and then parse the text as a UTC wall-clock value. Every failed check
+ * throws instead of returning partial data.
  */
 package com.selvero.xyxpos.core.data.businesstime
 
@@ -78,9 +79,9 @@
         "营业结算时间响应门店不匹配：expected=$expectedShopId, actual=$deptId"
     }
     val originTime = data.requiredString(KEY_ORIGIN_TIME, "营业结算时间").validatedLocalTime()
-    val recordId = data.optionalLong(KEY_ID)
+    val recordId = data.optionalLong(KEY_ID, "营业结算时间")
     // A blank newTime counts as absent because optionalString turns blank strings into null.
-    val newTime = data.optionalString(KEY_NEW_TIME)?.validatedLocalTime()
+    val newTime = data.optionalString(KEY_NEW_TIME, "营业结算时间")?.validatedLocalTime()
     val detailArray = data[KEY_DETAIL_LIST] as? JSONArray ?: error("营业结算时间接口 detailList 不是数组")
 
     // Without a record the server must answer with the midnight sentinel and no details.
@@ -166,7 +167,8 @@
         ?: error("营业日历历史明细不存在 date=$date")
     val id = detail.requiredLong(KEY_ID, "营业日历历史")
     val recordId = detail.requiredLong(KEY_RECORD_ID, "营业日历历史")
-    require(id > 0L && recordId > 0L)
+    require(id > 0L) { "营业日历历史 $KEY_ID 无效" }
+    require(recordId > 0L) { "营业日历历史 $KEY_RECORD_ID 无效" }
     require(detail.requiredLong(KEY_DEPT_ID, "营业日历历史") == shopId) { "营业日历历史门店不匹配" }
     val businessDate = detail.requiredString(KEY_BUSINESS_DATE, "营业日历历史").validatedLocalDate()
     require(businessDate == date) { "营业日历历史日期不匹配" }
@@ -179,33 +181,51 @@
 }
 
 private fun JSONObject.requiredLong(key: String, label: String): Long =
-    optionalLong(key) ?: throw IllegalArgumentException("$label 缺少 $key")
-
-/**
- * A missing key or a JSON null returns null. Numbers are truncated by toLong, so 3.9 becomes 3.
- * Strings are trimmed before conversion. Present but unconvertible values, such as booleans or
- * "abc", throw instead of reading as absent.
- */
-private fun JSONObject.optionalLong(key: String): Long? {
+    optionalLong(key, label) ?: throw IllegalArgumentException("$label 缺少 $key")
+
+/**
+ * A missing key or a JSON null returns null. Numbers must be whole and fit a Long, so 3.0 reads
+ * as 3 while 3.9 throws. Strings are trimmed before conversion. Present but unconvertible values,
+ * such as booleans or "abc", throw instead of reading as absent. The label tells which record or
+ * detail row holds the bad value.
+ */
+private fun JSONObject.optionalLong(key: String, label: String): Long? {
     val raw = get(key) ?: return null
     val value = when (raw) {
-        is Number -> raw.toLong()
+        is Number -> raw.toExactLongOrNull()
         is String -> raw.trim().toLongOrNull()
         else -> null
     }
-    return value ?: error("营业结算时间字段 $key 不是有效整数")
+    return value ?: error("${label}字段 $key 不是有效整数")
+}
+
+/**
+ * Unlike toLong, returns null when the value has a fraction or lies outside the Long range, so an
+ * id is never silently changed into a different one.
+ */
+private fun Number.toExactLongOrNull(): Long? {
+    if (this is Int || this is Long) {
+        return toLong()
+    }
+    // The decimal text covers BigInteger, BigDecimal and Double alike; NaN does not parse.
+    val decimal = toString().toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
 }
 
 private fun JSONObject.requiredString(key: String, label: String): String =
-    optionalString(key) ?: throw IllegalArgumentException("$label 缺少 $key")
-
-/**
- * Non-string values throw. Strings are trimmed and blank becomes null, so requiredString reports a
- * blank value as missing.
- */
-private fun JSONObject.optionalString(key: String): String? {
+    optionalString(key, label) ?: throw IllegalArgumentException("$label 缺少 $key")
+
+/**
+ * Non-string values throw with the label in the message. Strings are trimmed and blank becomes
+ * null, so requiredString reports a blank value as missing.
+ */
+private fun JSONObject.optionalString(key: String, label: String): String? {
     val raw = get(key) ?: return null
-    require(raw is String) { "营业结算时间字段 $key 不是字符串" }
+    require(raw is String) { "${label}字段 $key 不是字符串" }
     return raw.trim().takeIf { it.isNotBlank() }
 }
 
